The privacy separation status check treats anything that is not null as usable. If the device's address cannot be found, a request still goes out to a URL with no real host in it. A blank auth key is sent as if it were a key, and a blank status is reported to the caller as a success, leaving the screen to guess whether the feature is on. When the address, key, reply or decoded status is missing or blank, the check should end in the existing failure callbacks, and no request should be sent without an address and a key.

The background step decides whether to call the device with one condition: the login check passed and deviceLoginAuthKey is not null. The host is not part of that condition. The result of getIpFromDotLocal goes straight into the string that starts with "https://", and Java joins a null into a string as the four letters "null" without complaint. So the one input most likely to be missing on a home network, the resolved address, is the one nobody looks at.

The result step has the same habit. It asks whether the raw reply is null, decodes it, asks whether the decoded text is null, and passes everything else to onSuccess. An empty or whitespace-only string passes both tests. This task exists to answer whether privacy separation is enabled, and blank text answers neither yes nor no, so calling it a success is wrong.

Take a passed login check, an auth key of "abc" and a lookup that returns null. The present lines build "https://null", then the fixed path, then "abc", and hand that to casaApiCall. What follows depends on how that call deals with a nonsense host, probably a wait and then an error. With the new lines the lookup result fails the text test, casaApiCall is never reached, response stays null, and the result step goes to onFailure because the login check passed. The caller gets a definite answer without a pointless network attempt.

Now take a reply that decodes to two spaces. Today decodedResponse is not null, so onSuccess receives the two spaces. Afterwards the same text fails the test and the branch that looks at internalLoginCheck runs, giving onFailure, since a reply only exists when the check passed. A reply that decodes to "1" still reaches onSuccess as "1". I pass the decoded text on exactly as it came and do not trim it, because the test only decides whether there is something to report.

One small private test, hasText, covers all four values: key, host, raw reply and decoded result. Writing the null and blank checks out at each spot would make the conditions long and easy to get out of step. I could instead throw when the host is missing and let the existing catch deal with it, but that catch logs an error, and a device that is out of reach is an ordinary situation. Returning null already means that nothing was fetched, so I reuse that path and need no new callback.

The order of the background step matters. The address lookup currently happens only after the login check and the key test, and it may well take time, so I keep it there instead of fetching the host up front. That is why the host test is nested inside the first condition and not joined to it. A failed login check or a blank key will then mean no lookup at all, and a failed login check still leads to onInternalLoginFail.

I considered being stricter about the decoded status and accepting only known values such as "0" and "1". Nothing in this class says which spellings the device uses, and a wrong guess would turn good answers into failures. Blank is the only content I can call unusable with confidence. For the same reason I leave the request body and the path as they are. It still has to be checked that getIpFromDotLocal returns a String, which its place in the URL strongly suggests.

For callers, the constructor and the callback type stay the same, so the privacy separator presenter, which creates this task with its context and an AsyncTaskCallback, needs no change to compile. What it can notice is that a blank status now arrives as a failure, and that a missing address or blank key leads to onFailure without a request being made. The comments that describe when a request is sent and what counts as success have to say this too, including the summary at the top of the class file.

Tests should pin down the boundaries with a stubbed web call helper and lookup. A null host and an empty host should each give onFailure and no call to casaApiCall, and so should a key made of spaces, in that case with no lookup either. A blank raw reply should give onFailure without reaching the decoder, and a blank decoded result should give onFailure and never onSuccess. One ordinary case with a real host, key and status should show that the URL is still host, path and key in that order, and that onSuccess gets the decoded text untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the connected device whether privacy separation is enabled and reports the answer through
- * an AsyncTaskCallback. doInBackground runs the login check and, when an auth key is also present,
- * posts one JSON get request and returns the raw reply. onPostExecute decodes that reply and maps
- * it to onSuccess, onFailure or onInternalLoginFail. The internalLoginCheck field carries the
- * check result from the background step to the result step.
+ * an AsyncTaskCallback. doInBackground runs the login check and, when an auth key and the device
+ * host are also present, posts one JSON get request and returns the raw reply. onPostExecute
+ * decodes that reply and maps it to onSuccess, onFailure or onInternalLoginFail. Blank text counts
+ * as missing throughout. The internalLoginCheck field carries the check result from the background
+ * step to the result step.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -42,16 +43,21 @@
             // onFailure when a reply cannot be decoded.
             internalLoginCheck = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
             String deviceLoginAuthKey = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
-            // Without a passed login check and an auth key, no request is sent and null is
+            // Without a passed login check, an auth key and a host, no request is sent and null is
             // returned, which ends in onInternalLoginFail when the login check failed, else in
             // onFailure.
-            if (internalLoginCheck && deviceLoginAuthKey != null) {
-                // The host comes from getIpFromDotLocal, and the auth key is appended after the
-                // fixed path, so the key must be the last part of the URL.
-                String getPrivacySeparatorStatusUrl = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() +
-                        GET_PRIVACY_SEPARATOR_ENABLED_STATUS_URL + deviceLoginAuthKey;
-                String getPrivacySeparatorStatusJson = "{ \"method\": \"get\", \"params\": [ \"privacy_separation\", \"privacy_separation\", \"enabled\" ]}";
-                response = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(getPrivacySeparatorStatusUrl, getPrivacySeparatorStatusJson);
+            if (internalLoginCheck && hasText(deviceLoginAuthKey)) {
+                // Checked before the URL is built, because a null host would be joined into it as
+                // the text "null".
+                String deviceHost = MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal();
+                if (hasText(deviceHost)) {
+                    // The auth key is appended after the fixed path, so the key must be the last
+                    // part of the URL.
+                    String getPrivacySeparatorStatusUrl = "https://" + deviceHost +
+                            GET_PRIVACY_SEPARATOR_ENABLED_STATUS_URL + deviceLoginAuthKey;
+                    String getPrivacySeparatorStatusJson = "{ \"method\": \"get\", \"params\": [ \"privacy_separation\", \"privacy_separation\", \"enabled\" ]}";
+                    response = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(getPrivacySeparatorStatusUrl, getPrivacySeparatorStatusJson);
+                }
             }
         } catch (Exception e) {
             logger.e(e);
@@ -59,14 +65,23 @@
         return response;
     }
 
+    /**
+     * Tells whether a value needed for the request, or received from the device, holds anything
+     * besides whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onPostExecute(@Nullable String s) {
         super.onPostExecute(s);
-        if (s != null) {
-            // Only a reply whose result decodes to non-null counts as success, and the decoded
-            // text, not the raw reply, is what onSuccess receives.
+        if (hasText(s)) {
+            // Only a reply whose result decodes to non-blank text counts as success, since a blank
+            // result says neither enabled nor disabled. The decoded text, not the raw reply, is
+            // what onSuccess receives, and it is passed on untrimmed.
             String decodedResponse = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(s);
-            if (decodedResponse != null) {
+            if (hasText(decodedResponse)) {
                 asyncTaskCallback.onSuccess(decodedResponse);
             } else {
                 if (internalLoginCheck) {
